A message can carry a flag saying whether its time is shown, but nothing in the message class derives that flag from when messages were created. Let callers have a message decide it from its distance in time to its neighbour in the list, so closely spaced messages don't repeat timestamps.

Right now isShowTime is a plain int where 1 means shown and 0 means not shown, and setIsShowTime stores whatever it receives. The rule that would pick the value needs createTime, which sits right beside it on the same object, yet every caller has to do that comparison itself and remember which number means what. RotMessageAdapter already compares the getter's result with 1, so the meaning of the two numbers has to stay exactly as it is.

I want the message to work out its own flag when given the preceding message and a minimum gap. The gap stays a parameter because the field comment does not say whether createTime is in seconds or milliseconds, and different screens probably want different spacing. Changing setIsShowTime or computing the flag inside the getter would be worse: the setter is a plain store that others may rely on, and a getter has no neighbour to compare against. Naming the two values as constants keeps the new rule readable, and since they are static, Room does not treat them as columns.

Take a message created at 1200 whose neighbour was created at 1000, with a gap of 300. At present the flag stays 0 unless someone sets it. With the new method the distance is 200, so it becomes 0 even if it was 1 before. Move the message to 1300 and the distance is exactly 300, which counts as far enough, so the flag becomes 1.

The first message has no neighbour, so null is a legitimate argument there and means the time is shown. Lists may run oldest first or newest first, so I compare the absolute distance; swapping 1000 and 1300 gives the same answer. Tests should pin down the null case, the exact boundary, both orders, and that a stale 1 is reset to 0. Existing screens keep their behaviour until they call the method; which of them should do so still has to be checked.

@@ -28,6 +28,9 @@
     public String title;//消息标题
     public int id;//消息id
     public long createTime;//创建时间
+    // The two values of isShowTime.
+    public static final int TIME_HIDDEN = 0;
+    public static final int TIME_SHOWN = 1;
     public int isShowTime; //是否显示事件 1显示 0 不显示
     public int typeId;
     // The three sub-objects are null unless set; reading one needs a null check first.
@@ -107,6 +110,19 @@
         this.isShowTime = isShowTime;
     }
 
+    /**
+     * Sets isShowTime from the distance in time to the neighbouring message: the time is shown when
+     * the two are at least minGap apart, in either order, and hidden otherwise.
+     *
+     * @param previous the message listed before this one, or null if this is the first
+     * @param minGap   the smallest distance that shows the time, in the same unit as createTime
+     */
+    public void updateShowTime(MessageBean previous, long minGap) {
+        boolean farEnough = previous == null
+                || Math.abs(createTime - previous.createTime) >= minGap;
+        isShowTime = farEnough ? TIME_SHOWN : TIME_HIDDEN;
+    }
+
     public void setLocal_id(int local_id) {
         this.local_id = local_id;
     }
